Filling in the customer row means typing the name and the phone number by hand, even though the customer is usually already in the phone's contacts. Typing a number by hand is slow and easy to get wrong, and this field is the one a required customer check rests on. Tapping the row's label should open the contacts picker and fill both boxes from the chosen entry. Formatting spaces and dashes should be dropped from the number. The user must still be able to edit the boxes afterwards, and manual entry must keep working as before.

Today the row is typing only. The constructor fills `name_edit` and `phone_edit` from the item's `getCusItem()` and sets the label from `item.getFname()`. `getOrderFieldItem` later trims both boxes and copies them back. `onActivityResult` is an empty override with a comment saying the row starts no activity. Nothing here lets the user pull a customer from the device. That is an awkward gap, because `isCreateNeed` only accepts a required field when `phone_edit` holds non-blank text, so the phone number is the value that matters most.

The hook is already here. The row implements `CreateView`, which has `onActivityResult`. `CreateOrderLogic` builds this row with the hosting activity. So the row can start a picker itself and handle the answer in the override it already has. Since every view gets `onActivityResult`, the order screen probably forwards results to each of them, but that still has to be checked. Because of that, the row must only react to its own request code. I give it a private constant, `REQUEST_PICK_CONTACT`, with a value small enough to fit the 16-bit limit some activities place on request codes.

For the trigger I use the `name_text` label. The row's layout holds only the two boxes, the label and `line_image`. I want to leave the layout alone, and a long press on an `EditText` is already taken by copy and paste, so the label is the clean place. The constructor now keeps the `Activity` in a field so the click handler and the result handler can use it later.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This lets the user choose a specific number rather than a whole contact. The returned URI carries a temporary read grant, so the app needs no contacts permission. A picker on plain `Contacts.CONTENT_URI` would need a second query for the numbers, plus a choice between them, and that is more than this row should own. The start is wrapped in a catch for `ActivityNotFoundException`. On a device without a contacts app, the tap then does nothing and manual input still works.

In `onActivityResult` I return early unless the code is ours, the result is `Activity.RESULT_OK`, and the intent has a data URI. Then I query `DISPLAY_NAME` and `NUMBER` from that URI and read the first row. The cursor is closed in a `finally`, and a null cursor is tolerated. The values go into the boxes, not into `mItem`. This keeps the header's rule that edits live only in the views until `getOrderFieldItem` copies them back, so no comment there becomes false. The javadoc on `onActivityResult` does become false, so I rewrite it.

Edge cases: a contact with no display name leaves whatever is already in `name_edit` instead of blanking it. An empty number leaves `phone_edit` untouched. Cancelling the picker gives `RESULT_CANCELED`, and the early return changes nothing. The number is cleaned by removing whitespace and hyphens, because the contacts store keeps it in display form. A leading plus or parentheses stay as the user saved them, since those may carry meaning. After filling, the boxes stay editable, and `isCreateNeed` and `getOrderFieldItem` keep working on whatever text ends up there.

Take an example. Say the user picks an entry named "Wang Li" with the number "138 0013-8000". Today this is impossible, and the user must type both values, and the row only holds what they typed. With the new lines, `name_edit` shows "Wang Li" and `phone_edit` shows "13800138000". `getOrderFieldItem` then stores cname "Wang Li" and phone "13800138000", and a required field passes `isCreateNeed`. Now say the picker returns the same URI but with result code `RESULT_CANCELED`. Both boxes keep their previous text, just as they would today.

A test should pin down several things. A result with a foreign request code, or with no data, leaves both boxes alone. A picked entry fills both boxes and strips spaces and dashes from the number. An entry without a name keeps the old name. Tapping the label without a contacts app does not crash. It is also worth confirming on the order screen that results really reach this view.

@@ -7,7 +7,10 @@
 package com.lanvelin.order.create;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,12 @@
 	private ImageView line_image;
 	private OrderFieldItem mItem;
 	private FieldItem item;
+	private Activity mActivity;
+	private static final int REQUEST_PICK_CONTACT = 2101;
 	
 	public CreateViewCus(Activity mActivity, LinearLayout container, FieldItem item , OrderFieldItem mItem, boolean isBottom) {
 		this.item = item;
+		this.mActivity = mActivity;
 		if(mItem == null){
 			this.mItem = new OrderFieldItem();
 			this.mItem.setFid(item.getFid());
@@ -51,6 +57,22 @@
 		name_edit.setText(this.mItem.getCusItem().getCname());
 		phone_edit.setText(this.mItem.getCusItem().getPhone());
 		name_text.setText(item.getFname());
+		// Tapping the label picks a customer from the contacts and fills both boxes.
+		name_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickContact();
+			}
+		});
+	}
+
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			// No contacts app; the boxes stay for manual input.
+		}
 	}
 
 	@Override
@@ -83,10 +105,31 @@
 	}
 
 	/**
-	 * This row starts no activity, so there is no result to handle.
+	 * Fills the boxes from a picked contact; results for other request codes are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		if(requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor = mActivity.getContentResolver().query(data.getData(), projection, null, null, null);
+		if(cursor == null) {
+			return;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				String cname = cursor.getString(0);
+				String phone = cursor.getString(1);
+				if(!TextUtils.isEmpty(cname)) {
+					name_edit.setText(cname);
+				}
+				if(!TextUtils.isEmpty(phone)) {
+					phone_edit.setText(phone.replaceAll("[\\s-]", ""));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
